A watermark can only be drawn upright, so the common diagonal mark across a photo needs an image that has been turned beforehand. Let callers of both the image composition and the bitmap drawing give an optional clockwise angle in degrees. The turned watermark should still respect its anchor, margin and offset. Callers that give no angle must get the same result as today.

Today drawWatermark computes width from widthPercent, derives height from the watermark's aspect ratio, and passes both to anchoredPoint. It then draws into an axis-aligned RectF that starts at the returned point. Nothing in that path can express an angle, and compose simply forwards its placement arguments. A caller who wants a diagonal mark must therefore supply a bitmap that is already turned. In that case widthPercent measures the padded bitmap and not the mark itself.

I add rotationDegrees as the last parameter of both functions, with a default of 0.0. VideoComposer calls drawWatermark from Kotlin, so the default is enough there. WatermarkApiImpl calls compose from Java, where Kotlin defaults do not apply, so compose also needs @JvmOverloads to keep the existing twelve-argument method. Exposing the angle further out, through the API, is a separate step.

The simplest approach would be to rotate the canvas around the centre of the present rectangle, but then the corners could swing past the margin or off the target. Instead I compute the box around the turned watermark and give that box's size to anchoredPoint, so anchor, margin and offset apply to what is actually seen. The unrotated rectangle is then centred in the box and the canvas is rotated around the same centre. Creating a rotated copy with Bitmap.createBitmap would also work, but it allocates another bitmap and resamples the watermark twice. widthPercent keeps describing the watermark before it is turned, so changing the angle does not change its scale.

Take a 1000 by 1000 target, a 400 by 100 watermark and a widthPercent of 0.4, placed in the bottom right corner without margin or offset. The present lines get width 400 and height 100, so the rectangle should start at (600, 900), assuming anchoredPoint places the given size flush with the corner. With an angle of 45, the new lines get a box of 354 by 354, which should start at (646, 646). The rectangle starts at (623, 773) and turns around (823, 823), the centre of that box. With an angle of 0, the box is again 400 by 100, left and top equal point.x and point.y, and the rotation does nothing.

I round the box size to the nearest integer because cos of 90 degrees is not exactly zero in floating point, and rounding up could add a stray pixel. At 90 degrees the example's box is 100 by 400. Slanted edges need anti-aliasing, but switching it on for upright watermarks could change their edge pixels at fractional positions, so it depends on the angle being non-zero. A long watermark turned upright can be taller than the target, and I leave that to the caller, since height is not limited today either. Tests should pin down identical pixels for a zero angle and for an omitted one, the 100 by 400 area at 90 degrees, and a 45 degree mark that stays inside its margin.

@@ -6,13 +6,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Draws a watermark image onto a base image and encodes the result in the base image's size. */
 object ImageComposer {
 
   class Output(val imageBytes: ByteArray, val width: Int, val height: Int)
 
+  @JvmOverloads
   fun compose(
     base: ByteArray,
     watermark: ByteArray,
@@ -25,12 +29,13 @@
     widthPercent: Double,
     opacity: Double,
     format: OutputFormat,
-    quality: Double
+    quality: Double,
+    rotationDegrees: Double = 0.0
   ): Output {
     val canvasBitmap = decode(base, BitmapFactory.Options().apply { inMutable = true })
     drawWatermark(
       canvasBitmap, decode(watermark, null), anchor, margin, marginUnit, offsetX, offsetY, offsetUnit,
-      widthPercent, opacity
+      widthPercent, opacity, rotationDegrees
     )
     val stream = ByteArrayOutputStream()
     val compressFormat = if (format == OutputFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -42,6 +47,9 @@
   /**
    * Scales [watermark] to [widthPercent] of the target's width (at least 1 px, keeping its aspect
    * ratio) and draws it on the mutable [target] at the anchored point, with alpha = [opacity].
+   *
+   * The scaled watermark is turned clockwise by [rotationDegrees] around its center. The anchor,
+   * margin and offset place the upright box that encloses the turned watermark.
    */
   fun drawWatermark(
     target: Bitmap,
@@ -53,15 +61,28 @@
     offsetY: Double,
     offsetUnit: MeasureUnit,
     widthPercent: Double,
-    opacity: Double
+    opacity: Double,
+    rotationDegrees: Double = 0.0
   ) {
     val width = (target.width * widthPercent).toInt().coerceAtLeast(1)
     val height = (watermark.height.toLong() * width / watermark.width).toInt().coerceAtLeast(1)
+    val radians = Math.toRadians(rotationDegrees)
+    val boxWidth = (width * abs(cos(radians)) + height * abs(sin(radians))).roundToInt()
+    val boxHeight = (width * abs(sin(radians)) + height * abs(cos(radians))).roundToInt()
     val point = AnchorPositioner.INSTANCE.anchoredPoint(
-      target.width, target.height, width, height, anchor, margin, marginUnit, offsetX, offsetY, offsetUnit
+      target.width, target.height, boxWidth, boxHeight, anchor, margin, marginUnit, offsetX, offsetY, offsetUnit
     )
-    val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = (opacity * 255).roundToInt() }
-    Canvas(target).drawBitmap(watermark, null, RectF(point.x, point.y, point.x + width, point.y + height), paint)
+    // The unrotated watermark shares its center with the box.
+    val left = point.x + (boxWidth - width) / 2f
+    val top = point.y + (boxHeight - height) / 2f
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+      alpha = (opacity * 255).roundToInt()
+      // Only slanted edges need smoothing; upright watermarks keep their exact pixels.
+      isAntiAlias = rotationDegrees != 0.0
+    }
+    val canvas = Canvas(target)
+    canvas.rotate(rotationDegrees.toFloat(), left + width / 2f, top + height / 2f)
+    canvas.drawBitmap(watermark, null, RectF(left, top, left + width, top + height), paint)
   }
 
   /** Decodes [bytes], or throws IllegalArgumentException when they are no image. */
